A stored deep link can only lead to a single campaign. A link without a usable `campaignId` is consumed and then does nothing, so a link cannot take someone to their accepted offers or their payouts.

Let a stored deep link name a tab of the sponsor hub through a `tab` query parameter that accepts `feed`, `accepted` and `payout` in any letter case. The right tab must open even when the feed tab is switched off. An unknown name, or a tab that this configuration lacks, should do nothing. Links that carry a valid `campaignId` must behave as they do today.

checkDeepLink parses the stored link and reads one thing first, the `campaignId` query parameter converted with `toLongOrNull()`. If the result is null or `0L`, the function returns. By then the link has already been used up, because its comment says that it is cleared before it is checked. A link that is only meant to bring someone to a part of the hub therefore has no effect at all. The hub already has names for its pages in TAB_FEED, TAB_ACCEPTED and TAB_PAYOUT, but nothing in a link can refer to them.

The early return is the natural place for the new behaviour. It is the branch where the link has no campaign to open, so reading a `tab` parameter there cannot affect a link that has one. If a link carries both a valid `campaignId` and a `tab`, the campaign wins and the tab is ignored. I considered selecting the tab behind the offer screen as well, but that would add a side effect to campaign links, which have to keep working as they do now.

The names in the link should be words and not the numeric constants. A link is written outside the app, and a number such as 2 would tie it to the internal page order. A small map in the companion object from `feed`, `accepted` and `payout` to the existing constants keeps the accepted values next to the pages they stand for. The comparison ignores case, because the campaign type in the same function is already matched that way.

The main trap is the difference between a tab constant and a tab position. SponsorTreeAdapter adds one to the position when showFeedTab is false, so position 0 then shows the accepted offers and position 1 shows the payout page. Using TAB_ACCEPTED directly as a position would open the payout page in that configuration. The new code therefore subtracts one from the constant when the feed tab is off, which is the exact inverse of what the adapter does. I leave the start tab extra alone, since its callers should get what they get today.

For the selection itself I prefer `getTabAt(position)?.select()` on the tab layout over setting the pager's current item. It takes the same path as a tap, so the activity's tab listener probably moves the pager and does whatever else a tap does, with no second copy of that logic. `getTabAt` also returns null for an index below zero or past the last tab, so a tab that does not exist needs no separate bounds check.

Take a link ending in `?tab=payout`. Under the present lines `campaignId` is null, the function returns and the page does not change. Under the new lines the name maps to TAB_PAYOUT, which is 2. With the feed tab on, position 2 is selected, and with it off, position 1. For `?tab=Feed` with the feed tab off, the result is 0 minus 1, so `getTabAt(-1)` gives null and nothing happens. A link ending in `?campaignId=0&tab=accepted` does nothing today and will open the accepted offers.

Two comments have to follow the code. The one on checkDeepLink says that a missing, non-numeric or zero `campaignId` does nothing, which stops being true, and the file header should mention that a deep link can select a tab. One limit remains. If opening the payout tab clears its badge through the tab listener, a badge count requested at the same moment could probably still arrive later and set it again. A quick tap would meet the same ordering, so I do not try to solve it here.

Tests should store each of the three names, resume the hub and check the pager's current item, including one name in mixed case. They should also cover an unknown name, a link without either parameter, and a link with a valid `campaignId` plus a `tab`, where only the campaign opens. The case with the feed tab off matters most, but showFeedTab is a `val` of the companion object, so such a test probably has to set the preference before the class is first used.

@@ -4,7 +4,8 @@
  * rx bus, and the handlers here turn them into navigation. The UseState read from the launching
  * intent is passed to the adapter and to nearly every screen started from here. Views are bound in
  * onCreate before onResume touches them. A "no_post" extra or a stored deep link can accept an
- * offer at once through showNoPostOffer.
+ * offer at once through showNoPostOffer. A stored deep link without a campaign can name a tab to
+ * select instead.
  */
 package com.selvatec.android.ui.sponsorHub.offerList
 
@@ -76,6 +77,20 @@
         const val TAB_ACCEPTED = 1
         const val TAB_PAYOUT = 2
 
+        /**
+         * Query parameter of a stored deep link that names the tab to select.
+         */
+        private const val DEEPLINK_TAB = "tab"
+
+        /**
+         * Values accepted for DEEPLINK_TAB, compared without regard to case.
+         */
+        private val deeplinkTabs = mapOf(
+            "feed" to TAB_FEED,
+            "accepted" to TAB_ACCEPTED,
+            "payout" to TAB_PAYOUT
+        )
+
         const val KEY_START_TAB = "start_tab"
 
         /**
@@ -266,9 +281,10 @@
 
     /**
      * The stored link is cleared before it is checked, so it is used once even when invalid. A
-     * missing, non-numeric or zero campaignId does nothing. For
-     * "?campaignId=42&campaignType=freebies" the case-insensitive match calls showNoPostOffer(42).
-     * A missing campaignType goes to openOfferDetails.
+     * missing, non-numeric or zero campaignId opens no offer, and the tab parameter is used
+     * instead: "?tab=payout" selects the payout tab. With a valid campaignId the tab parameter is
+     * ignored. For "?campaignId=42&campaignType=freebies" the case-insensitive match calls
+     * showNoPostOffer(42). A missing campaignType goes to openOfferDetails.
      */
     private fun checkDeepLink() {
         val link = Interactors.preferences.deeplink
@@ -277,6 +293,7 @@
             val deeplink = Uri.parse(link)
             val campaignId = deeplink.getQueryParameter("campaignId")?.toLongOrNull()
             if (campaignId == null || campaignId == 0L) {
+                selectDeepLinkTab(deeplink.getQueryParameter(DEEPLINK_TAB))
                 return
             }
             val campaignType = deeplink.getQueryParameter("campaignType")
@@ -286,6 +303,20 @@
                 SDKInternal.openOfferDetails(this, campaignId)
             }
         }
+    }
+
+    /**
+     * A missing or unknown name does nothing, and neither does a tab that is switched off.
+     */
+    private fun selectDeepLinkTab(name: String?) {
+        val tab = deeplinkTabs.entries.firstOrNull { it.key.equals(name, true) }?.value ?: return
+
+        // Without the feed tab every other tab moves one position to the left, as in
+        // SponsorTreeAdapter. The feed itself then gets -1, for which getTabAt returns null.
+        val position = if (showFeedTab) tab else tab - 1
+
+        // Selecting the tab, not the page, takes the same path as a tap.
+        vBadges.getTabAt(position)?.select()
     }
 
     /**
